The full thread list holds only the threads that the DDM call reports. Any other thread the kernel lists for the process is dropped, although its name and CPU times have just been read from /proc, and when the DDM call fails the list is empty. Callers hunting for CPU use should be able to ask for those remaining live threads too, and to tell which source each entry came from. Entries read from /proc should also carry the kernel's thread state, which is left unset today. Callers who do not ask must get the same threads as now.

The full list is built from two reads. One goes through the task directory in /proc and yields an entry per thread with a name, a tid and CPU times; the other calls the VM's DDM method reflectively and decodes its records. At the end the method returns threadStatInfoListForDdm, and the comment above that return says plainly that the /proc list is only a source of names and that its utime and stime are thrown away.

That makes the DDM list decide who exists. A thread that the kernel schedules but the VM does not report, which is probably the case for most threads created purely in native code, never reaches the caller. For a tool that attributes CPU time this is an awkward hole, because the process total can be well above the sum of the listed threads with nothing to explain the gap. The data to fill it is already in memory at the moment it is discarded.

The second symptom has the same cause. The comment at the top of the method says that a failed reflective read makes the result empty even when /proc was read. Since both readers swallow their failures, the caller sees an empty list and cannot tell that a perfectly good set of kernel entries was available.

I want this to be a choice and not a new default. Code that calls getFullThreadStatInfo() may rely on every entry being a VM thread, so a longer list could upset it. The no-argument method therefore stays and delegates with false, and a boolean variant next to it does the work. Telling callers to combine getThreadStatInfoByProc() with the full list themselves is the alternative the class already allows, but it reads /proc a second time and makes every caller repeat the matching by tid.

The extra entries go at the end, after the DDM ones, so the order of the existing part does not move. To find them I collect the tids of the DDM list into a set and walk the /proc list, keeping what is not in the set. A DDM entry with tid 0 also lands in that set, which does no harm, since a task directory for a real thread carries a positive number. I put this in a small private helper so that the set is built only when the option is on.

There is a timing matter between the two reads. /proc is read first, so a VM thread that ends before the DDM call is in the first list and not in the second, and would look like a thread the VM never knew. Before appending an entry I check that its task directory still exists. This narrows the window without closing it: a thread can still end right after the check, and a tid could in theory be reused. For a sampling tool I accept that. The check needs the same directory path as the reader, so the path becomes a constant used by both.

Once entries from both sources share a list, the caller must be able to tell them apart, for more than curiosity. The DDM reader stores a byte cast to char in state, which is a VM code, whereas the kernel uses a letter. I add a boolean field, reportedByVm, set by the DDM reader and left false by the /proc reader. I deliberately avoid calling it something like native: if the DDM call fails, even the main thread comes from /proc, and a flag claiming it is a native thread would be wrong. The flag only says who reported the entry.

The /proc reader currently never assigns state, so it stays at the zero char. The letter is the first character of statOther, the text that starts two bytes after the closing parenthesis, so I take it from there when that text is not empty. This also shows in getThreadStatInfoByProc(), which is public; a caller there now sees a letter where it used to see zero. nativeThreadId has no counterpart in /proc and stays 0 for those entries, which I note on the field.

As an example, suppose DDM reports tids 100 and 103, and /proc lists 100, 103 and 107, the last with a line beginning "107 (RenderThread) S 1" and with 40 and 12 as its two times. Under the present lines the result has two entries and 107 is gone. With the new method and false it is the same two. With true it has three, the last being tid 107 named RenderThread, state 'S', utime 40, stime 12, nativeThreadId 0 and reportedByVm false, provided the thread is still alive.

If the reflective call fails in the same situation, today's result is an empty list. With false it is still empty. With true the tid set is empty, so all three /proc entries pass the lookup and those still alive are returned, each with reportedByVm false and each with the kernel's times.

One limit remains. The reader cuts the line at a closing parenthesis it has found, so a thread name that itself contains one can shift the text after it, and the state letter is then as unreliable as the times already are. Changing how names are cut would alter names that callers get today, so I leave that alone. I also assume the DDM times use the same clock-tick unit as /proc; that probably holds, but it should be checked on a device before anyone adds the two kinds together.

A test on a device should pin down that no tid above zero appears twice with the option on, that the call without an argument returns only entries with reportedByVm true, and that every appended entry follows the DDM ones. For getThreadStatInfoByProc() it should check that the calling thread's entry has a letter in state, most likely 'R' as it is running while it reads.

@@ -3,7 +3,8 @@
  * getThreadStatInfoByProc parses each /proc/self/task/<tid>/stat file for the thread name and its
  * user and system times. getThreadStatInfoByDdm reflectively calls DdmVmInternal.getThreadStats
  * and decodes the returned byte records. getFullThreadStatInfo runs both, copies names from the
- * /proc entries onto DDM entries with the same tid, and returns the DDM list. Both readers catch
+ * /proc entries onto DDM entries with the same tid, and returns the DDM list; on request it also
+ * appends the live threads that only /proc knows about. Both readers catch
  * their failures and return whatever entries they built, so callers get an empty or partial list
  * rather than an exception.
  */
@@ -15,20 +16,38 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Linux 内核线程相关信息工具类
  */
 public class ThreadStatUtil {
 
+    private static final String SELF_TASK_PATH = "/proc/self/task";
+
     /**
      * 获取当前进程所有线程状态信息(消费CPU时间)
+     * <p>
+     * Only threads reported by DDM are listed; use {@link #getFullThreadStatInfo(boolean)} to get
+     * the remaining threads of the process as well.
      */
     public static List<ThreadStatInfo> getFullThreadStatInfo() {
+        return getFullThreadStatInfo(false);
+    }
+
+    /**
+     * 获取当前进程线程状态信息(消费CPU时间), 可包含仅在/proc中可见的线程
+     *
+     * @param includeProcOnlyThreads whether live threads that DDM does not report are appended
+     *                               after the DDM entries, with the values read from /proc
+     * @return 线程状态列表
+     */
+    public static List<ThreadStatInfo> getFullThreadStatInfo(boolean includeProcOnlyThreads) {
 
         // Both lists are built in full before merging; if the reflective read fails, the result is
-        // empty even when /proc was read.
+        // empty unless the threads found only in /proc were asked for.
         List<ThreadStatInfo> threadStatInfoListForProc = getThreadStatInfoByProc();
         List<ThreadStatInfo> threadStatInfoListForDdm = getThreadStatInfoByDdm();
 
@@ -49,9 +68,33 @@
             }
         }
 
-        // The /proc list serves only as a source of names; its own utime and stime values are
-        // discarded here.
+        // For threads that DDM reports, the /proc list serves only as a source of names; its own
+        // utime and stime values are discarded here.
+        if (includeProcOnlyThreads) {
+            appendProcOnlyThreads(threadStatInfoListForDdm, threadStatInfoListForProc);
+        }
         return threadStatInfoListForDdm;
+    }
+
+    /**
+     * Appends to the DDM list every /proc entry whose tid DDM did not report.
+     */
+    private static void appendProcOnlyThreads(List<ThreadStatInfo> ddmList, List<ThreadStatInfo> procList) {
+        Set<Integer> ddmTids = new HashSet<>();
+        for (ThreadStatInfo threadStatDdm : ddmList) {
+            ddmTids.add(threadStatDdm.tid);
+        }
+
+        for (ThreadStatInfo threadStatProc : procList) {
+            if (!ddmTids.contains(threadStatProc.tid)) {
+                // /proc is read before DDM, so a VM thread that ended in between is missing from
+                // the DDM list too; it is skipped once its task directory is gone.
+                File taskDir = new File(SELF_TASK_PATH, String.valueOf(threadStatProc.tid));
+                if (taskDir.exists()) {
+                    ddmList.add(threadStatProc);
+                }
+            }
+        }
     }
 
     /**
@@ -65,7 +108,7 @@
         // One 500-byte buffer is reused for every thread; each pass looks only at the first read
         // bytes, and a longer stat line is cut off.
         byte[] buffer = new byte[500];
-        File selfTaskParent = new File("/proc/self/task");
+        File selfTaskParent = new File(SELF_TASK_PATH);
         if (selfTaskParent.exists()) {
             File[] selfTaskChilds = selfTaskParent.listFiles();
             if (null != selfTaskChilds) {
@@ -108,6 +151,10 @@
                                         // utime and stime, fields 14 and 15 of the proc stat line,
                                         // counted in clock ticks.
                                         String statOther = new String(buffer, threadEndPos + 2, read - threadEndPos - 2);
+                                        // The kernel state is a single letter, such as R or S.
+                                        if (!statOther.isEmpty()) {
+                                            threadStatInfo.state = statOther.charAt(0);
+                                        }
                                         String[] statsOther = statOther.split(" ");
                                         // With 12 or fewer tokens the entry is still added, and
                                         // its utime and stime stay 0.
@@ -175,6 +222,7 @@
                 // and the entries parsed so far are kept.
                 for (int i = 0; i < entryCount; i++) {
                     ThreadStatInfo threadStatInfo = new ThreadStatInfo();
+                    threadStatInfo.reportedByVm = true;
                     threadStatInfo.nativeThreadId = statsBuf.getInt();
                     threadStatInfo.state = (char) statsBuf.get();
                     threadStatInfo.tid = statsBuf.getInt();
@@ -194,8 +242,18 @@
     public static class ThreadStatInfo {
         public String threadName;
         public int tid;
+        /**
+         * Filled from DDM only; stays 0 for entries read from /proc.
+         */
         public int nativeThreadId;
+        /**
+         * The VM's state code when reportedByVm is true, otherwise the kernel's state letter.
+         */
         public char state;
+        /**
+         * True when the entry was reported by DDM, false when it was read from /proc.
+         */
+        public boolean reportedByVm;
         public int utime;
         public int stime;
 
